A product keeps its member price and its map coordinates as text, while the regular prices are numbers. Every screen that wants to compare the member price with the actual price, or place the product on a map, has to parse these strings itself. Each one also has to cope with unset, blank or malformed values on its own, and a careless parse throws. The product model should offer safe numeric readings of the member price, longitude and latitude, plus a simple answer to whether the product has a usable location. The stored values must stay exactly as they are.

The class is a plain holder of product data. Its header comment says every getter and setter stores and returns the value unchanged, with no validation or conversion. That fits a bag of fields filled from server responses, and I want to keep it that way: stored fields and their accessors stay as they are. The field comments already point at the awkward part. memberPrice is a String, and the comment says it "needs parsing before it can be compared" with orig, actualPrice and express, which are boxed Doubles. lng and lat are Strings too, and their comment warns that code using them as numbers must parse both and handle null or malformed text.

That warning is the gap. Nothing in the class helps with the parsing, so every caller repeats it. The easy call, Double.parseDouble, throws NumberFormatException on an empty string and NullPointerException on null. Both are ordinary states for text fields that default to null and come from a backend. A screen that shows a member price next to the actual price, or centres a map on the product, is one blank field away from a crash.

I do not want to change the field types. Turning memberPrice, lng or lat into Double would alter the setter signatures that other code calls, and it would change how the fields map to and from the server payload. So I will add read-only helpers that parse on demand: memberPriceAsDouble, lngAsDouble, latAsDouble, and hasLocation, which says whether the two coordinates form a usable point. I avoid the get prefix on purpose. A bean-style serializer or introspector would treat getMemberPriceValue as one more property and could start writing it out. A name without the prefix stays out of property lists, so the JSON shape of a product does not change.

All three parsers share one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null when nothing is left. It calls Double.valueOf inside a try that turns NumberFormatException into null. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful price or coordinate. Returning null rather than 0 keeps "unknown" apart from a genuine zero price, and it matches how orig, actualPrice and express already read as null when unset. Callers that unbox still need to check, the same as they do for the existing Double getters.

hasLocation parses both coordinates and returns false if either is null. Otherwise it requires latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. A pair that parses but lies out of range, such as lat "121.47" with lng "31.23" from swapped columns, would land a marker somewhere absurd, so the check earns its place. I do not go further and treat 0,0 as missing. That point is a real coordinate, and guessing at what the server means by it is not this class's job.

Some examples. With memberPrice " 19.90 ", a caller today that calls Double.parseDouble(getMemberPrice()) gets 19.9, because parseDouble trims whitespace too. With memberPrice "" the same call throws NumberFormatException, and with memberPrice unset it throws NullPointerException. Under the new helper these give 19.9, null and null, and "abc" also gives null. For location, lat "31.23" and lng "121.47" give 31.23 and 121.47, and hasLocation is true. With lat "NaN", latAsDouble is null and hasLocation is false. With lat "95" and lng "10", both parse but hasLocation is false because 95 is above 90.

One quirk remains. Double.valueOf also accepts forms such as "12.5f", "1e3" and hexadecimal floating literals. I accept them rather than write my own grammar, since none of them produce a wrong number, only an unusual spelling of a right one. Locale-specific text such as "19,90" still returns null. That is the honest answer, since this class cannot know which locale the text came from.

Several comments change with this. The header comment's claim of "no validation, conversion" becomes misleading unless it says the new helpers parse a few text fields into Doubles without touching any stored field, so I extend it. The memberPrice field comment now names memberPriceAsDouble instead of telling callers to parse. The lng/lat comment names the two coordinate parsers and hasLocation. The new methods go next to the accessors of the fields they read: the coordinate helpers after setLng, and the member-price helper and shared parser after setMemberPrice.

Serialization needs a look. The class implements Serializable without a serialVersionUID, so the stream version comes from the class shape, and that includes non-private methods. Adding public helpers changes the derived version, exactly as the class comment warns for any new member. Products passed between screens in one running build are unaffected. Only byte streams written by an older build, if any are kept, would fail to read. I add no fields, so field-based JSON mapping is untouched. Existing callers that build a Produck, set its name, or read getGoodsMainProductSpec, getActualPrice and getExpress get exactly what they get today.

Tests should pin down null, empty, whitespace-only and "abc" mapping to null for all three parsers. Padded text such as " 19.90 " should parse to 19.9, and "NaN" and "Infinity" should be rejected. hasLocation needs its inclusive bounds checked at -90, 90, -180 and 180, plus one just-outside value and the swapped-pair case. One more test should confirm that calling the helpers leaves getMemberPrice, getLat and getLng returning the original strings.

@@ -4,7 +4,9 @@
  * lng and lat, shop name, id and address, quan strings, several flags, and a list of ProductSpec.
  * Each field has a getter and a setter that store and return the value unchanged, with no
  * validation, conversion or field computed from another. The mix of types matters to callers: ints
- * default to 0, Doubles and Strings to null.
+ * default to 0, Doubles and Strings to null. Separate read-only helpers parse the text-stored
+ * memberPrice, lng and lat into Doubles, returning null for missing or malformed text, and
+ * report whether lng and lat form a usable location; they never change a stored field.
  */
 package com.obbero.zzhs365.api.model;
 
@@ -36,8 +38,8 @@
     private Double actualPrice;
     private Double express;
     /**
-     * Unlike the three Double fields above, memberPrice is a String and needs parsing before it
-     * can be compared with them.
+     * Unlike the three Double fields above, memberPrice is a String; memberPriceAsDouble() gives
+     * its numeric value, or null when it is unset or not a finite number.
      */
     private String memberPrice;
     private String produckDetailed;
@@ -56,8 +58,9 @@
     private String scale;
     private String mobilphone;
     /**
-     * lng and lat are Strings, so code using them as numbers must parse both and handle null or
-     * malformed text.
+     * lng and lat are Strings; lngAsDouble() and latAsDouble() parse them, returning null for
+     * null or malformed text, and hasLocation() tells whether both parse and lie within the
+     * latitude and longitude ranges.
      */
     private String lng;
     private String lat;
@@ -294,6 +297,33 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat; returns null when it is unset, blank or not a finite number.
+     */
+    public Double latAsDouble() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * Parses lng; returns null when it is unset, blank or not a finite number.
+     */
+    public Double lngAsDouble() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * True when lat parses to a value from -90 to 90 and lng to a value from -180 to 180.
+     */
+    public boolean hasLocation() {
+        Double latitude = latAsDouble();
+        Double longitude = lngAsDouble();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getMobilphone() {
         return mobilphone;
     }
@@ -401,6 +431,37 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Parses memberPrice so it can be compared with orig, actualPrice and express; returns null
+     * when it is unset, blank or not a finite number.
+     */
+    public Double memberPriceAsDouble() {
+        return parseDecimal(memberPrice);
+    }
+
+    /**
+     * Shared parser for the text-stored numbers: trims surrounding spaces, and returns null
+     * instead of throwing for null, empty, malformed, NaN or infinite input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduckDetailed() {
         return produckDetailed;
     }
